The numeric texts of a calendar event (previous, predict, currentValue, revised and weightiness) are handed out with whatever blanks surround them. A forecast made only of spaces therefore passes an emptiness check and goes on to number formatting, and an importance of "2 " matches none of "1" to "3". Reading these five values should give the text without surrounding blanks, including no-break and full-width spaces. A value of only blanks should read as empty text, null should stay null and empty text should stay empty. All other properties should read exactly as they do now.

The four figures of an event, previous, predict, currentValue and revised, are kept as text, and so is weightiness. Each getter returns its field untouched and each setter stores what it is given. That is fine as long as the text is clean, but nothing in this class makes it so, and blanks around a number carry no meaning for anyone who reads it.

The trouble shows where the values are used. The calendar data model checks predict and currentValue with TextUtils.isEmpty before it hands them to DoubleUtil.getThousandStr, and in another place it checks previous, currentValue and revised with isNullOrBlank. The two checks agree on null and on "", but not on a text of one space: isEmpty calls that a value and isNullOrBlank does not. So the same currentValue can count as missing in one place and as a figure to format in the other.

Take predict holding a single space. Today getPredict returns " ", the emptiness check says there is something there, and the space goes to the number formatter. What the formatter makes of it still has to be checked, but it cannot be a sensible figure. With blanks dropped on reading, getPredict returns "", the check takes its empty branch, and the forecast ends up as "" like any other missing one.

Weightiness has the same weakness in another form. It is compared as text, through a when on the property, so it has to equal "1", "2" or "3" exactly. With "2 " stored, getWeightiness returns "2 " today, which equals none of the three, and the event probably ends up with the wrong level icon or none. After the change the scan from the right moves the end from 2 to 1, the result is "2", and the comparison works.

I want to do this in the getters and not in the setters. These objects are most likely filled from a server response, and many JSON mappers write private fields directly, in which case a setter never runs and cleaning there would miss the very values that matter. A getter sees the value however it got into the field. It also keeps the setters as simple as their comment describes them. The price is a short scan per read, which is nothing for texts of this length. Code that reads the fields reflectively would still see the raw text; whether anything does so with these objects needs checking, but it would be no worse off than now.

The result for a text of only blanks could be null or "". I choose "". The data model itself writes "" into predict and currentValue when there is nothing to show, so turning empty text into null would change what comes back after such a write, and Kotlin code that takes the property as a non-null String could fail on it. With my choice null reads as null, "" reads as "", and blanks join the empty case. Both emptiness checks then give the same answer for all three.

String.trim() would be the shortest way, but it only removes characters up to the ordinary space. The no-break space and the full-width space survive it, and both turn up easily in economic data that is copied from tables or entered with an East Asian keyboard. Kotlin's isNullOrBlank does count them as blank, so trim would leave the two checks disagreeing on exactly those characters. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The second is needed because isWhitespace leaves out the no-break space. Two small private static methods hold this, so all five getters share one rule.

Only the ends are scanned. "1 234.5" keeps its inner space, and a placeholder such as "--" comes back as it is, because deciding what those mean is a matter of parsing, which this class deliberately leaves to others. I also leave unit, dataTypeName, content and the rest alone. They are labels or codes and not numbers, and nothing suggests that blanks in them lead to a wrong comparison or a failed conversion. The one thing a caller can notice is that setting " 3.2 " and reading it back gives "3.2".

Several comments have to move with the behaviour. The header says the class has no logic of its own, which stops being true. The notes on the figures and on weightiness should say what their getters return, and the note above the accessors should separate what is stored from what is read. The setters still store everything as given, so that sentence can stay.

A test should pin down, for each of the five getters, that null gives null, "" gives "", a single space gives "", " 3.2 " gives "3.2", and a clean "3.2" is unchanged. One case each with a no-break space and a full-width space at the ends guards against someone simplifying the scan to trim later. "1 234.5" should keep its inner space, and a padded unit should come back padded, so that the rule does not spread by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds one economic calendar event as plain getters and setters around private fields, with no
- * logic of its own; every String field is null until set, the numbers start at 0 and the two flags
- * at false.
+ * Holds one economic calendar event as getters and setters around private fields. The only logic is
+ * that the getters of the numeric texts (previous, predict, currentValue, revised, weightiness)
+ * leave out surrounding blanks. Every String field is null until set, the numbers start at 0 and
+ * the two flags at false.
  */
 package com.selveria.componentsocial.bean.response;
 
@@ -19,14 +20,17 @@
   private String unit;
   /**
    * previous, predict, currentValue and revised are kept as text, so no number parsing or rounding
-   * happens here and a missing value stays null.
+   * happens here and a missing value stays null. Their getters leave out the blanks around the
+   * text: " 3.2 " reads as "3.2", and a text of only blanks reads as "", so that an emptiness
+   * check is enough to tell whether there is a figure.
    */
   private String previous;
   private String predict;
   private String currentValue;
   private String revised;
   /**
-   * Kept as a string, so a check against a level needs the text "1" to "3" or a parse first.
+   * Kept as a string, so a check against a level needs the text "1" to "3" or a parse first. The
+   * getter leaves out the blanks around it, so "2 " still matches "2".
    */
   private String weightiness;
   private String dataType;
@@ -46,7 +50,8 @@
 
   /**
    * Each setter below stores its value as given, with no check, so null or empty text passes
-   * straight through.
+   * straight through. The getters return what is stored, except that those of the four figures and
+   * of weightiness leave out the blanks around the text.
    */
   public long getEventId() { return eventId; }
   public void setEventId(long eventId) { this.eventId = eventId; }
@@ -62,15 +67,15 @@
   public void setCurrencyCode(String currencyCode) { this.currencyCode = currencyCode; }
   public String getUnit() { return unit; }
   public void setUnit(String unit) { this.unit = unit; }
-  public String getPrevious() { return previous; }
+  public String getPrevious() { return stripBlanks(previous); }
   public void setPrevious(String previous) { this.previous = previous; }
-  public String getPredict() { return predict; }
+  public String getPredict() { return stripBlanks(predict); }
   public void setPredict(String predict) { this.predict = predict; }
-  public String getCurrentValue() { return currentValue; }
+  public String getCurrentValue() { return stripBlanks(currentValue); }
   public void setCurrentValue(String currentValue) { this.currentValue = currentValue; }
-  public String getRevised() { return revised; }
+  public String getRevised() { return stripBlanks(revised); }
   public void setRevised(String revised) { this.revised = revised; }
-  public String getWeightiness() { return weightiness; }
+  public String getWeightiness() { return stripBlanks(weightiness); }
   public void setWeightiness(String weightiness) { this.weightiness = weightiness; }
   public String getDataType() { return dataType; }
   public void setDataType(String dataType) { this.dataType = dataType; }
@@ -90,4 +95,31 @@
   public void setAddSchedule(boolean addSchedule) { this.addSchedule = addSchedule; }
   public boolean isShowAddSchedule() { return showAddSchedule; }
   public void setShowAddSchedule(boolean showAddSchedule) { this.showAddSchedule = showAddSchedule; }
+
+  /**
+   * Returns the text without the blanks at its two ends; blanks inside it stay. Null stays null,
+   * and a text of only blanks becomes "".
+   */
+  private static String stripBlanks(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+   * which isSpaceChar does cover. String.trim() would miss the no-break and full-width spaces.
+   */
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
